The scanner overlay handles bad input and bad timing poorly. A null frame in setFraming fails with a bare NullPointerException deep inside the method, after the old framing has already been thrown away while the old sweep keeps running. An empty or inverted frame is accepted and draws nonsense. If setFraming runs before the view has been laid out, the dark masks are sized to zero and never recover. Invalid frames should be rejected up front with a message that says what was wrong, leaving the current overlay intact. Framing set before layout should still get correct masks once the view has a size.

Today setFraming logs the incoming frame and immediately stores it in framingRect. Only then does it start dereferencing frame, first when it builds the LinearGradient from frame.left and frame.right. A null argument therefore gets as far as the assignment, so framingRect becomes null. The call then dies with a NullPointerException that says nothing about which argument was wrong. The earlier animator is never cancelled, because the cancel sits near the end of the method. It keeps updating scanLineY and calling invalidate, while onDraw returns at once on the null framingRect. The overlay disappears and an orphaned animation keeps ticking, which is the worst mix of outcomes.

An empty or inverted frame gets no check at all. Take Rect(300, 200, 300, 600). It has zero width, so the gradient spans no distance, the corner brackets collapse onto one vertical line, and the sweep line has no length. Take a frame whose left is greater than its right. The brackets then point outward and the masks leave the inside of the frame covered in odd ways. None of this is a state the overlay can sensibly draw. Silently drawing it only pushes the confusion onto whoever is looking at the screen.

The third weakness is timing. The masks are built from getWidth() and getHeight() at the moment setFraming runs, and the existing comment already admits they keep that size until setFraming is called again. Suppose the activity frames the view before its first layout, with both sizes still zero, and uses Rect(100, 200, 500, 600). Then leftMask is (0, 0, 100, 0) with no height. rightMask is (500, 0, 0, 0), inverted and of zero height. bottomMask runs from 600 down to 0, so its bottom edge sits above its top. Only topMask, (100, 0, 500, 200), has real area. The darkening around the frame is mostly missing, and nothing repairs it when layout finally happens.

For the argument problems I want explicit checks at the very top of setFraming, ahead of the assignment to framingRect. A null frame gets an IllegalArgumentException naming the method and saying the frame must not be null. An empty frame gets one that says it needs positive width and height and includes frame.toShortString(). For Rect(300, 200, 300, 600) that message ends in "got [300,200][300,600]". Rect.isEmpty() already means exactly "left >= right or top >= bottom", so it covers zero-size and inverted frames in one test, with no hand-written comparisons. Because both checks run before any field changes, a rejected call leaves the previous framingRect, paths, masks, shader and running animator exactly as they were.

I considered just returning early on bad input instead of throwing. A caller handing over a null or empty frame has a bug, though, and a silent no-op hides it just as well as the current garbage drawing does. An exception with a precise message is the honest answer. Every other method in the class is unaffected, so the only behaviour a caller can notice is the different exception type and message for inputs that never worked.

For the timing problem the natural place is onSizeChanged. It runs on the first layout, where the old size is zero, and on every later resize. I move the mask construction into one private helper that takes the frame and the width and height to use. setFraming calls it with getWidth() and getHeight() as before, so a view that is already laid out behaves exactly as it does now. onSizeChanged calls it with the new size whenever framingRect is non-null. With the example above and a layout to 1080 by 1920, the masks become (0, 0, 100, 1920), (100, 0, 500, 200), (500, 0, 1080, 1920) and (100, 600, 500, 1920), which is what the overlay was meant to show.

The alternative the code hints at is refusing setFraming outright when the view has no size yet. That would turn a recoverable ordering issue into a crash. It would also break a caller that frames the view early, which is probably a legitimate pattern when the frame is computed from camera parameters. Rebuilding the masks on resize fixes the case without asking anything new of callers. The corner paths, the shader and the sweep depend only on the frame, not on the view size, so they do not need the same treatment.

A few comments have to follow. The note beside the masks claimed they keep their old size until setFraming runs again, and after this change that is no longer true. I also add a sentence to the class header comment saying that null or empty rectangles are rejected before any state changes. The onDraw guard comment and the framingRect field comment stay accurate: framingRect is still null until a successful setFraming, and the masks are only created alongside it.

Edge cases: a frame that lies partly outside the view is not rejected. Its masks have worked until now, and the caller's coordinates may legitimately reach past the edges, so I leave that alone. onSizeChanged reads framingRect, which is the same object the caller passed in. That matches how onDraw and the animator listener already treat it, so I introduce no copy. No new imports are needed, since IllegalArgumentException is in java.lang and isEmpty and toShortString are Rect methods.

A test should pin down four things. setFraming(null) throws IllegalArgumentException and leaves an earlier framing and its animator in place. setFraming with Rect(300, 200, 300, 600) throws with the short-string form in its message. A frame set while the view measures 0 by 0 produces full-height left and right masks after a layout to a real size. A frame set after layout yields the same masks it does today.

@@ -4,6 +4,8 @@
  * bottom every second. Nothing is drawn until setFraming is given the rectangle; that call builds
  * the shader, corner paths and masks and starts the sweep animator, whose updates move scanLineY
  * and trigger onDraw. The animator runs until stopAnimation is called or the view is detached.
+ * A null or empty rectangle is rejected before any state changes, and the masks are rebuilt
+ * whenever the view's size changes, so framing set before the first layout still gets them right.
  */
 package com.android.demovideo.demo.widget;
 
@@ -111,6 +113,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setFraming may run before the first layout, when the view still has no size and the
+        // masks come out empty; rebuild them against the real size once it is known.
+        if (framingRect != null) {
+            updateMasks(framingRect, w, h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // setFraming has not run yet, so the masks, paths and shader are still null.
         if (framingRect == null) {
@@ -138,6 +150,15 @@
 
     public void setFraming(final Rect frame) {
         DemoVideoHelper.logInfo("ScannerView", "setFraming  frame = " + frame);
+        if (frame == null) {
+            throw new IllegalArgumentException("ScannerView.setFraming: frame must not be null");
+        }
+        if (frame.isEmpty()) {
+            throw new IllegalArgumentException("ScannerView.setFraming: frame must have positive width and height, got "
+                    + frame.toShortString());
+        }
+        // The checks come before any field is touched, so a rejected frame leaves the previous
+        // framing and its sweep running unchanged.
         this.framingRect = frame;
 
         // The gradient stops sit at 0, 0.2, 0.8 and 1 of the span from frame.left to frame.right;
@@ -175,14 +196,9 @@
         bottomRightCorner.lineTo(frame.right, frame.bottom);
         bottomRightCorner.lineTo(frame.right, frame.bottom - (frame.bottom - frame.top) * 0.1f);
 
-        // Calculate the 4 masks
-        leftMask = new Rect(0, 0, frame.left, getHeight());
-        // The left and right masks span the full height while the top and bottom ones span only
-        // the frame's width, so the four do not overlap. They use the view's size at the time of
-        // this call, so after a resize they keep the old size until setFraming runs again.
-        topMask = new Rect(frame.left, 0, frame.right, frame.top);
-        rightMask = new Rect(frame.right, 0, getWidth(), getHeight());
-        bottomMask = new Rect(frame.left, frame.bottom, frame.right, getHeight());
+        // Calculate the 4 masks against the current size; onSizeChanged rebuilds them if the
+        // view is not laid out yet or is resized later.
+        updateMasks(frame, getWidth(), getHeight());
 
         // The previous sweep is cancelled first so repeated calls do not leave two animators
         // moving scanLineY.
@@ -206,4 +222,13 @@
         });
         animator.start();
     }
+
+    private void updateMasks(Rect frame, int width, int height) {
+        // The left and right masks span the full height while the top and bottom ones span only
+        // the frame's width, so the four do not overlap.
+        leftMask = new Rect(0, 0, frame.left, height);
+        topMask = new Rect(frame.left, 0, frame.right, frame.top);
+        rightMask = new Rect(frame.right, 0, width, height);
+        bottomMask = new Rect(frame.left, frame.bottom, frame.right, height);
+    }
 }
